A profile's flags can only be read or replaced as one whole int, so changing a single bit means hand-written mask arithmetic that can easily wipe other bits. Let callers test and switch chosen bits by mask, without making previously serialized profiles unreadable.

The flags value is one int, and its comment says outright that nothing in the class reads or sets individual bits. Every caller interested in one bit therefore has to read the int, combine it with a mask and store the result. The risk is in that last step: with flags at 5, passing 4 to setFlags leaves exactly 4, and the bit worth 1 is gone. I want a test for a mask and a switch for a mask, with the meaning of each bit still left to the callers.

The obvious place would be two more public methods beside the accessors, but the class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so even a harmless helper method would stop older streams from reading back. Declaring an arbitrary serialVersionUID now would break them just the same. Nested classes are not part of that computation, so I put the operations in a static nested class, FlagBits, which works through getFlags and setFlags. Going through the public accessors also avoids any synthetic accessor that an older compiler might generate for a private field.

For the test I compare the masked value with the mask itself, so all requested bits must be on. With flags at 5, mask 4 gives true and mask 3 gives false, since only the bit worth 1 matches. The comparison also holds for the sign bit, where a greater-than-zero check would fail. A zero mask is always true, which I state in the comment. Switching mask 4 off turns 5 into 1, and switching mask 2 on turns 5 into 7.

The two comments that deny any computation or bit handling need rewording. Tests should pin down the partial-mask case, the sign bit, the zero mask and the survival of unrelated bits, plus an equal derived serialVersionUID before and after. The switch is a plain read followed by a write, so threads sharing a profile still need their own locking.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty profile values in private fields, each read and written only through its own getter
- * and setter pair. No method computes, checks or links values, so callers own every range and
+ * and setter pair. No accessor computes, checks or links values, so callers own every range and
  * consistency rule. Because the class is Serializable with no declared serialVersionUID, the
  * runtime derives one from the class shape, so adding, removing or retyping a field stops older
  * serialized streams from reading back.
@@ -26,7 +26,7 @@
      */
     private short themeId;
     /**
-     * Kept as one int; no method here reads or sets individual bits, so any meaning of the bits
+     * Kept as one int; FlagBits tests and switches bits by mask, but any meaning of the bits
      * lives with the callers.
      */
     private int flags;
@@ -93,4 +93,23 @@
     public void setJoinedTime(long joinedTime) { this.joinedTime = joinedTime; }
     public void setLastLoginTime(long lastLoginTime) { this.lastLoginTime = lastLoginTime; }
     public void setMaxSessions(long maxSessions) { this.maxSessions = maxSessions; }
+
+    /**
+     * Mask operations on the flags of a profile. They sit in a nested class because a new
+     * non-private method on DeviceProfile itself would change the derived serialVersionUID.
+     */
+    public static final class FlagBits {
+        private FlagBits() { }
+
+        /** True only when every bit of the mask is on, so a zero mask always gives true. */
+        public static boolean areSet(DeviceProfile profile, int mask) {
+            return (profile.getFlags() & mask) == mask;
+        }
+
+        /** Turns the bits of the mask on or off and leaves all other bits as they are. */
+        public static void set(DeviceProfile profile, int mask, boolean on) {
+            int current = profile.getFlags();
+            profile.setFlags(on ? current | mask : current & ~mask);
+        }
+    }
 }
